Pulling up at the bottom of the video list always asks the server for the next page, even after the server has shown there are no more videos. Each extra pull then pushes the page counter one higher, so the list never settles on its real last page. A bottom pull should go quiet once a page comes back empty: it should stop the spinner and send no request until the user pulls from the top to reload. The page counter should also stay on the last page that actually had videos.

Right now `onRefresh` treats every non-TOP pull the same way. It raises `currentPage` by one and calls `loadData`, which turns the spinner on and requests `.../videos/<id>/<currentPage>`. When the response is "ok", `InstallTask.onPostExecute` appends whatever came back, tells the adapter that the rows belong to a later page, and stops the spinner. Nothing looks at whether the page was empty. Apart from the reset to 1 on a top pull, the counter only ever comes back down in `onResponseFailed`, and a successful empty page is not a failure.

Take an example. Page 3 is on screen and the user pulls at the bottom, so `currentPage` becomes 4. The server answers "ok" with an empty `entries` array. Today `currentPage` stays at 4, the adapter gets an empty list, and the spinner stops. The next bottom pull asks for page 5, the one after that for page 6, and so on. Each pull is a wasted round trip, and the counter drifts further from the real last page.

I want the activity to remember that it has reached the end. A new `reachedEnd` flag, false at start, gets set in `onPostExecute` whenever the parsed list is empty. If that empty list was a later page, `currentPage` also drops back by one, so it names the last page that had rows again. This mirrors how `onResponseFailed` lowers it. In `onRefresh`, a bottom pull while `reachedEnd` is set changes nothing, calls `setRefreshing(false)` to clear the spinner the layout showed for the pull, and returns without calling `loadData`. A top pull sets `currentPage` to 1 and clears `reachedEnd`, so a full reload re-opens paging. The server may have new videos by then.

With the change, the same example gives this. Page 3 is shown, a bottom pull asks for 4, and 4 comes back empty. `currentPage` returns to 3, `reachedEnd` is true, and the spinner stops. The next bottom pull leaves `currentPage` at 3, sends nothing, and stops the spinner. A top pull then gives page 1 with `reachedEnd` false, and a later bottom pull asks for page 2 as before. A second case is page 1 coming back empty. The list is cleared as it is today and `currentPage` stays at 1, because the decrement only applies to later pages. `reachedEnd` is set, so a bottom pull does not ask for page 2 of an empty program.

The code suggests another route: flip the layout's direction so bottom pulls become impossible. But the direction is probably configured in the layout resource. Reaching into the library's direction setter would also tie this to an API the file does not use yet. A plain flag keeps the logic next to the counter it guards. I am also not showing a toast for "no more videos". There is no string resource for it, and a quiet stop of the spinner is enough feedback for a pull that has nothing to fetch. In `onPostExecute` I compute `currentPage > 1` once, before any decrement, and reuse it for the clear, the adapter flag, and the decrement. That way the adapter still receives exactly the same arguments as today.

The failure path stays as it is. A failed page does not set `reachedEnd`, because failure says nothing about the end of the list. The page is retried on the next bottom pull, as the comment in `onResponseFailed` promises. Responses with a non-"ok" status or no status never reach `InstallTask`, so they leave the flag alone too. The known race, where a second pull changes `currentPage` while a request is in flight, is a separate issue and not part of this change.

Several comments need mending so they stay true. The class header promises that a bottom pull asks for the next page. The `currentPage` doc says only a failed request lowers it. The note above the branches in `onRefresh` gives a bottom pull at page 3 as always setting 4. Each of these gains the end-of-list case, and the new field gets its own doc.

A test should pin down the following. After an "ok" response with an empty `entries` array for a later page, `currentPage` is back to its previous value. A following `onRefresh(BOTTOM)` issues no request and leaves the counter unchanged, and `onRefresh(TOP)` resets to page 1 and lets the next bottom pull request page 2 again. Existing sequences of BOTTOM then TOP with no response in between behave exactly as before, since the flag is only set by a completed empty response.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos for the program passed in the intent, fetched from the server one
- * page at a time. A top pull reloads page 1 and a bottom pull asks for the next page; each pull
- * goes through loadData, which turns the spinner on and sends a NetRequest with this activity as
+ * page at a time. A top pull reloads page 1 and a bottom pull asks for the next page, until an
+ * empty page shows that the end is reached; from then on a bottom pull only stops the spinner
+ * until the next top pull. Each request goes through loadData, which turns the spinner on and
+ * sends a NetRequest with this activity as
  * listener. An "ok" response is parsed off the main thread by InstallTask, which then replaces or
  * extends the list and stops the spinner. currentPage is shared by onRefresh, onResponseFailed and
  * InstallTask, so it must still name the page just asked for when the response comes back.
@@ -43,9 +45,14 @@
     private VideoAdapter mAdapter;
     /**
      * Page number sent in the URL, starting at 1; a top pull resets it, a bottom pull raises it
-     * and a failed request lowers it again.
+     * and a failed request or an empty later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Set once a response holds no entries, so bottom pulls stop asking for pages past the end;
+     * cleared by a top pull.
+     */
+    private boolean reachedEnd = false;
     private Program mProgram;
     /**
      * Copy of every video shown so far; cleared when page 1 arrives, extended for later pages.
@@ -77,9 +84,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Any direction other than TOP counts as a bottom pull; for example at page 3 a top pull
-        // sets 1 and a bottom pull sets 4.
+        // sets 1 and a bottom pull sets 4, unless the end was reached, in which case it stays 3.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             currentPage = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page is already shown, so the pull only stops the spinner.
+            setRefreshing(false);
+            return;
         } else {
             currentPage = currentPage + 1;
         }
@@ -194,11 +206,20 @@
             super.onPostExecute(videos);
             // Page 1 replaces the list, later pages are appended, and the adapter is told through
             // currentPage > 1 whether the rows are from a later page.
-            if (currentPage <= 1) {
+            boolean laterPage = currentPage > 1;
+            if (!laterPage) {
                 videoList.clear();
             }
             videoList.addAll(videos);
-            mAdapter.addItems(videos, currentPage > 1);
+            mAdapter.addItems(videos, laterPage);
+            if (videos.isEmpty()) {
+                // An empty page means the server has nothing past the previous one: the counter
+                // goes back to the last page that had rows and bottom pulls stop asking.
+                if (laterPage) {
+                    currentPage = currentPage - 1;
+                }
+                reachedEnd = true;
+            }
             setRefreshing(false);
         }
     }
